The wave encoder reads its static settings afresh at every step, and it works out the level of each new bit by reading back the last sample and comparing it with HIGH_LEVEL. The program writes these settings from outside at any time. A change during an encoding can flip the phase of the rest of the frame, or make the writers run past the buffer that was sized earlier. A lead length of 0 makes encodeFrame and the tone methods index before the array and throw. Each encoding should build its whole frame from one consistent set of settings, and a zero-length lead should still give a valid frame.

Today every writer in the encoder takes a buffer, an offset and a period length, and decides what to write by looking at buf[offset - 1]. writeBit, writeStartBit and writeStopBit all ask whether that sample equals HIGH_LEVEL, and writeBit treats offset 0 as a special case. The lengths are read the same way. calcBufferSize reads SYNC_LENGTH and PREAMBLE_LENGTH once to size the array. writePreamble and writeSync then read the same static fields again while they fill it. The tone methods read SYNC_LENGTH once for the array size and again on every loop pass inside writePreamble. HIGH_LEVEL and LOW_LEVEL are read on every sample.

All of these are mutable statics. Elsewhere in the program, the lead and trailer lengths are assigned straight into SYNC_LENGTH and PREAMBLE_LENGTH, for example SYNC_LENGTH = leadLength * 735 / 100. The levels are set through setHighLevel((short)maxAmplitude) and setLowLevel((short)-maxAmplitude). Nothing ties those writes to the moment an encoding runs, so several things can go wrong.

First, if the high level changes while a preamble is being written, the samples already in the buffer hold the old high value. Take the default 16383 / -16384 and suppose setHighLevel(8000) lands after some sync bits. The last sample is 16383, which no longer equals HIGH_LEVEL. The next zero bit therefore takes the "previous was not high" branch and writes HIGH then LOW, which gives 16383 followed by 8000. There is no level change at the period boundary, and every later bit is in the opposite phase from what a decoder expects.

Second, if SYNC_LENGTH grows between sizing and writing, the writers go past the end of the array. With 12 samples per bit, a change from 64 to 100 asks for 36 × 12 = 432 more samples than were reserved, and the write ends in an ArrayIndexOutOfBoundsException.

Third, there is a crash that needs no race. A lead length of 0 gives SYNC_LENGTH 0. writePreamble then writes nothing, and writeStartBit reads buf[offset - 1] with offset 0. encodeFrame, encodeTone0 and encodeTone1 all throw on it.

The cause is the same in all three cases. The encoding has no state of its own: it borrows global settings and reconstructs its phase from sample values. So I give each encoding a small private state object, EncodeState. It is created after samplesPerBit has been checked. It copies HIGH_LEVEL, LOW_LEVEL, SYNC_LENGTH and PREAMBLE_LENGTH once, and it carries the buffer, the running offset and the level the last written period ended on. calcBufferSize and every writer take that object instead of the buffer/offset/length triple. Sizing and writing therefore see the same lengths, and every sample of one frame uses the same two levels.

The last level is a small set of int constants: none, high, low and silent. The fill helpers set it as they finish. fillHighLow ends on the high level, fillLowHigh ends on low, fillHigh and fillLow end on what they wrote, and fillSilence marks silent. writeBit asks whether the last level is high instead of comparing a sample with HIGH_LEVEL, and "none" takes the place of the offset == 0 test.

I considered two lighter fixes. Making the setters synchronized does not help, because callers assign the length fields directly and no lock in this class covers those writes. Marking the fields volatile only makes each individual read fresh, which is the opposite of what a frame needs. A third option is to keep reading the buffer back but compare it with a snapshotted high level. That would fix the mid-encoding level change. It would still crash at offset 0, though, and it would keep the bit timing tied to the sample values. Tracking the level explicitly removes both problems, and it also means the comment on the level fields no longer has to require the levels to differ from 0 for the timing to stay right.

For every setting that works today, the output must not change sample for sample. I checked the equivalence branch by branch. Today "previous sample equals HIGH_LEVEL" is true exactly when the last period ended in a high half or a full high period. With two distinct non-zero levels, silence never equals HIGH_LEVEL, so silence counts as not high, as the old comment says. The tracked level gives the same answers. The offset == 0 case and "no level yet" are the same condition, because every period writes samplesPerBit samples and that is 6, 12 or 24. With the defaults and 12 samples, five bytes still size to 768 + (24 + 384) + (24 + 96) + 36 + 3600 = 4932 samples. The tone arrays are still samplesPerBit × (SYNC_LENGTH + 6) when nothing changes during the call.

The one new decision concerns start and stop patterns when nothing has been written yet. Today that case throws. I treat "none" like "not high", the same branch silence already takes. A start bit at the very front is then a full high period followed by a zero bit, and that bit sees a high level before it and writes LOW then HIGH. For SYNC_LENGTH 0, one byte 0x01, 12 samples per bit and PREAMBLE_LENGTH 300, encodeFrame now returns 24 + 96 + 36 + 3600 = 3756 samples instead of throwing. encodeTone1 returns 6 × 12 = 72 samples.

Nothing public changes. The static fields, getters, setters, mode and rate constants, and the signatures and null results of encodeFrame, encodeTone0 and encodeTone1 stay as they are, so the existing callers keep compiling and get the same arrays. The setters still affect every later encoding. Their comment now adds that an encoding already running keeps what it read when it started. I also reword the header comment, the SYNC_LENGTH note and the level comment, which describe the old compare-with-HIGH_LEVEL rule. The Chinese javadoc on writeBit and writeByte loses the buffer, offset and length parameters and gains the state parameter. The return-value line goes as well, since the writers now advance the state instead of returning an offset.

encodeFrame still calls PerfTimer.beginEncode before the mode check and still returns null without calling endEncode. I leave that as it is, because it is not what this change is about. The do-while that gives empty data one start bit and groups bytes by four also stays exactly as it is. It just calls the writers with the state.

A test should pin four things. First, encodeFrame and both tone methods give identical arrays before and after the change for the default settings and for empty, five-byte and nine-byte inputs in each mode and rate. Second, SYNC_LENGTH 0 no longer throws and gives the lengths worked out above. Third, in a frame produced with the defaults, every adjacent pair of sync samples at a period boundary differs. Fourth, a run with PREAMBLE_LENGTH 305 still ends in the one reserved but unwritten period of zeros that the field's comment describes.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into a two-level square wave where each bit is one period of samplesPerBit samples
- * split into halves. The previous sample is compared only with HIGH_LEVEL: a 0 bit starts at the
- * other level, a 1 bit continues it, and both change level halfway. encodeFrame writes SYNC_LENGTH
+ * split into halves. Each encoding tracks whether the last sample it wrote was at the high level:
+ * a 0 bit starts at the other level, a 1 bit continues it, and both change level halfway. The
+ * static levels and lengths are read once when an encoding starts. encodeFrame writes SYNC_LENGTH
  * zero bits, then groups of up to four bytes each behind a start bit, one stop pattern and a
  * trailer of zero bits and silence. calcBufferSize sizes the array for that layout, and
  * encodeTone0 and encodeTone1 build a one-bit frame the same way.
@@ -17,7 +18,7 @@
     public static int TAIL_LENGTH = 100;
     /**
      * Number of zero bits writePreamble writes at the front; calcBufferSize reserves the same
-     * count.
+     * count, both taking the value read when the encoding starts.
      */
     public static int SYNC_LENGTH = 64;
     /**
@@ -48,9 +49,9 @@
     public static final int SAMPLES_22050 = 12;
 
     /**
-     * 0x3FFF is 16383 and (short)0xC000 is -16384. Since level choices compare the last sample
-     * against HIGH_LEVEL, the two levels must differ from each other and from the 0 used for
-     * silence.
+     * 0x3FFF is 16383 and (short)0xC000 is -16384. Level choices follow which level the encoder
+     * last wrote rather than comparing sample values, so the timing of the wave does not depend on
+     * the two values, which should still differ from each other for the wave to carry data.
      */
     public static short HIGH_LEVEL = (short) 0x3FFF;
     public static short LOW_LEVEL = (short) 0xC000;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Static, so a new level applies to every later encoding by any instance.
+     * Static, so a new level applies to every later encoding by any instance. An encoding already
+     * running keeps the levels it read when it started.
      */
     public static void setHighLevel(short level) {
         HIGH_LEVEL = level;
@@ -75,16 +77,53 @@
         LOW_LEVEL = level;
     }
 
-    /**
-     * Counts bit periods of sampleCount samples: SYNC_LENGTH for the lead, 2 per group of up to
-     * four bytes for the start bit, 8 per byte, 3 for the stop and PREAMBLE_LENGTH for the
-     * trailer. For 5 bytes at 12 samples that is 768 + (24 + 384) + (24 + 96) + 36 + 3600 = 4932.
-     * Empty data still reserves one start bit, matching encodeFrame's do-while.
-     */
-    private int calcBufferSize(int dataSize, int sampleCount) {
+    /* level of the last sample an encoding wrote, tracked instead of read back from the buffer */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_HIGH = 1;
+    private static final int LAST_LOW = 2;
+    private static final int LAST_SILENT = 3;
+
+    /**
+     * State of one encoding. The levels and lengths are copied from the static settings once,
+     * when the encoding starts, so a setter or field write from another thread while a frame is
+     * being built changes neither the buffer size nor the levels halfway through. The writers
+     * advance offset by samplesPerBit per period and record which level they ended on.
+     */
+    private static final class EncodeState {
+        final short high;
+        final short low;
+        final int syncLength;
+        final int preambleLength;
+        final int samplesPerBit;
+        short[] buf;
+        int offset = 0;
+        int lastLevel = LAST_NONE;
+
+        EncodeState(int samplesPerBit) {
+            this.high = HIGH_LEVEL;
+            this.low = LOW_LEVEL;
+            this.syncLength = SYNC_LENGTH;
+            this.preambleLength = PREAMBLE_LENGTH;
+            this.samplesPerBit = samplesPerBit;
+        }
+
+        boolean lastIsHigh() {
+            return lastLevel == LAST_HIGH;
+        }
+    }
+
+    /**
+     * Counts bit periods of samplesPerBit samples: syncLength for the lead, 2 per group of up to
+     * four bytes for the start bit, 8 per byte, 3 for the stop and preambleLength for the
+     * trailer, both lengths as read when the encoding started. For 5 bytes at 12 samples with the
+     * defaults that is 768 + (24 + 384) + (24 + 96) + 36 + 3600 = 4932. Empty data still reserves
+     * one start bit, matching encodeFrame's do-while.
+     */
+    private int calcBufferSize(int dataSize, EncodeState state) {
+        int sampleCount = state.samplesPerBit;
         int ret = 0;
         int index = 0;
-        ret += sampleCount * SYNC_LENGTH;
+        ret += sampleCount * state.syncLength;
         do {
             ret += 2 * sampleCount;
             for (int j = 0; j < 4 && index < dataSize; j++, index++) {
@@ -92,7 +131,7 @@
             }
         } while (index < dataSize);
         ret += 3 * sampleCount;
-        ret += sampleCount * PREAMBLE_LENGTH;
+        ret += sampleCount * state.preambleLength;
 
         return ret;
     }
@@ -101,22 +140,29 @@
      * Writes LOW_LEVEL for the first length/2 samples and HIGH_LEVEL for the rest; with an odd
      * length the second half gets the extra sample (7 gives 3 + 4).
      */
-    private int fillHighLow(short[] buf, int offset, int length) {
+    private void fillHighLow(EncodeState state) {
+        short[] buf = state.buf;
+        int offset = state.offset;
+        int length = state.samplesPerBit;
         int half = length / 2;
         for (int i = 0; i < length; i++) {
             if (i < half) {
-                buf[offset + i] = LOW_LEVEL;
+                buf[offset + i] = state.low;
             } else {
-                buf[offset + i] = HIGH_LEVEL;
-            }
-        }
-        return offset + length;
+                buf[offset + i] = state.high;
+            }
+        }
+        state.offset = offset + length;
+        state.lastLevel = LAST_HIGH;
     }
 
     /**
      * Writes length samples of 0, since both halves get the same value.
      */
-    private int fillSilence(short[] buf, int offset, int length) {
+    private void fillSilence(EncodeState state) {
+        short[] buf = state.buf;
+        int offset = state.offset;
+        int length = state.samplesPerBit;
         int half = length / 2;
         for (int i = 0; i < length; i++) {
             if (i < half) {
@@ -125,133 +171,140 @@
                 buf[offset + i] = 0;
             }
         }
-        return offset + length;
+        state.offset = offset + length;
+        state.lastLevel = LAST_SILENT;
     }
 
     /**
      * Writes HIGH_LEVEL for the first length/2 samples and LOW_LEVEL for the rest.
      */
-    private int fillLowHigh(short[] buf, int offset, int length) {
+    private void fillLowHigh(EncodeState state) {
+        short[] buf = state.buf;
+        int offset = state.offset;
+        int length = state.samplesPerBit;
         int half = length / 2;
         for (int i = 0; i < length; i++) {
             if (i < half) {
-                buf[offset + i] = HIGH_LEVEL;
+                buf[offset + i] = state.high;
             } else {
-                buf[offset + i] = LOW_LEVEL;
-            }
-        }
-        return offset + length;
-    }
-
-    private int fillHigh(short[] buf, int offset, int length) {
+                buf[offset + i] = state.low;
+            }
+        }
+        state.offset = offset + length;
+        state.lastLevel = LAST_LOW;
+    }
+
+    private void fillHigh(EncodeState state) {
+        int length = state.samplesPerBit;
         for (int i = 0; i < length; i++) {
-            buf[offset + i] = HIGH_LEVEL;
-        }
-        return offset + length;
-    }
-
-    private int fillLow(short[] buf, int offset, int length) {
+            state.buf[state.offset + i] = state.high;
+        }
+        state.offset += length;
+        state.lastLevel = LAST_HIGH;
+    }
+
+    private void fillLow(EncodeState state) {
+        int length = state.samplesPerBit;
         for (int i = 0; i < length; i++) {
-            buf[offset + i] = LOW_LEVEL;
-        }
-        return offset + length;
+            state.buf[state.offset + i] = state.low;
+        }
+        state.offset += length;
+        state.lastLevel = LAST_LOW;
     }
 
     /**
      * 转换1bit
      *
      * @param bit    位 1 或 0， 当前bit转换
-     * @param buf    输出缓冲
-     * @param offset 偏移量
-     * @param length 长度
-     * @return 写入后的偏移量
-     */
-    private int writeBit(int bit, short[] buf, int offset, int length) {
-        // At offset 0 there is no previous sample, so the period is LOW then HIGH whatever the
-        // bit.
-        if (offset == 0) {
-            return fillHighLow(buf, offset, length);
-        }
-
-        // After a HIGH sample, a 0 writes LOW then HIGH, changing at the boundary, and a 1 writes
-        // HIGH then LOW, continuing HIGH for the first half. A silent 0 sample counts as not HIGH.
+     * @param state  编码状态
+     */
+    private void writeBit(int bit, EncodeState state) {
+        // Before the first period there is no previous level, so the period is LOW then HIGH
+        // whatever the bit.
+        if (state.lastLevel == LAST_NONE) {
+            fillHighLow(state);
+            return;
+        }
+
+        // After a period ending HIGH, a 0 writes LOW then HIGH, changing at the boundary, and a 1
+        // writes HIGH then LOW, continuing HIGH for the first half. Silence counts as not HIGH.
         if (bit == 0) {
-            if (buf[offset - 1] == HIGH_LEVEL) {
-                return fillHighLow(buf, offset, length);
-            }
-            return fillLowHigh(buf, offset, length);
-        }
-
-        if (buf[offset - 1] == HIGH_LEVEL) {
-            return fillLowHigh(buf, offset, length);
-        }
-
-        return fillHighLow(buf, offset, length);
+            if (state.lastIsHigh()) {
+                fillHighLow(state);
+            } else {
+                fillLowHigh(state);
+            }
+            return;
+        }
+
+        if (state.lastIsHigh()) {
+            fillLowHigh(state);
+        } else {
+            fillHighLow(state);
+        }
     }
 
     /**
      * 转换1byte
      *
      * @param data   1byte
-     * @param buf    输出缓冲
-     * @param offset 偏移量
-     * @param length 长度
-     * @return 写入后的偏移量
-     */
-    private int writeByte(byte data, short[] buf, int offset, int length) {
+     * @param state  编码状态
+     */
+    private void writeByte(byte data, EncodeState state) {
         // Least significant bit first, so 0x05 gives 1, 0, 1 and then five 0 bits. The shift
         // sign-extends the promoted byte, but only the low bit is read in each of the 8 passes.
         for (int i = 0; i < 8; i++) {
             if ((1 & data) == 1) {
-                offset = writeBit(1, buf, offset, length);
+                writeBit(1, state);
             } else {
-                offset = writeBit(0, buf, offset, length);
+                writeBit(0, state);
             }
             data >>= 1;
         }
-        return offset;
-    }
-
-    private int writePreamble(short[] buf, int offset, int length) {
-        // SYNC_LENGTH zero bits, which make a steady alternation with a level change every half
+    }
+
+    private void writePreamble(EncodeState state) {
+        // syncLength zero bits, which make a steady alternation with a level change every half
         // period.
-        for (int i = 0; i < SYNC_LENGTH; i++) {
-            offset = writeBit(0, buf, offset, length);
-        }
-        return offset;
-    }
-
-    private int writeSync(short[] buf, int offset, int length) {
-        // Integer division: with PREAMBLE_LENGTH 300 this writes 210 zero bits and then 90 silent
-        // periods.
-        for (int i = 0; i < (PREAMBLE_LENGTH * 7) / 10; i++) {
-            offset = writeBit(0, buf, offset, length);
-        }
-        for (int i = 0; i < (PREAMBLE_LENGTH * 3) / 10; i++) {
-            offset = fillSilence(buf, offset, length);
-        }
-        return offset;
-    }
-
-    private int writeStartBit(short[] buf, int offset, int length) {
-        // a full period at the level opposite to the previous sample
-        if (buf[offset - 1] == HIGH_LEVEL) {
-            return writeBit(0, buf, fillLow(buf, offset, length), length);
-        }
-        return writeBit(0, buf, fillHigh(buf, offset, length), length);
-    }
-
-    private int writeStopBit(short[] buf, int offset, int length) {
-        // three full periods, alternating from the level opposite to the previous sample
-        if (buf[offset - 1] == HIGH_LEVEL) {
-            offset = fillLow(buf, offset, length);
-            offset = fillHigh(buf, offset, length);
-            return fillLow(buf, offset, length);
-        }
-
-        offset = fillHigh(buf, offset, length);
-        offset = fillLow(buf, offset, length);
-        return fillHigh(buf, offset, length);
+        for (int i = 0; i < state.syncLength; i++) {
+            writeBit(0, state);
+        }
+    }
+
+    private void writeSync(EncodeState state) {
+        // Integer division: with a preambleLength of 300 this writes 210 zero bits and then 90
+        // silent periods.
+        for (int i = 0; i < (state.preambleLength * 7) / 10; i++) {
+            writeBit(0, state);
+        }
+        for (int i = 0; i < (state.preambleLength * 3) / 10; i++) {
+            fillSilence(state);
+        }
+    }
+
+    private void writeStartBit(EncodeState state) {
+        // a full period at the level opposite to the previous one; with nothing written yet, as
+        // when syncLength is 0, it counts as not HIGH and the period is HIGH
+        if (state.lastIsHigh()) {
+            fillLow(state);
+        } else {
+            fillHigh(state);
+        }
+        writeBit(0, state);
+    }
+
+    private void writeStopBit(EncodeState state) {
+        // three full periods, alternating from the level opposite to the previous one
+        if (state.lastIsHigh()) {
+            fillLow(state);
+            fillHigh(state);
+            fillLow(state);
+            return;
+        }
+
+        fillHigh(state);
+        fillLow(state);
+        fillHigh(state);
     }
 
     /**
@@ -293,28 +346,29 @@
         if (samplesPerBit == -1) {
             return null;
         }
-        int offset = 0;
+        // One snapshot of the levels and lengths serves both the sizing and the writing.
+        EncodeState state = new EncodeState(samplesPerBit);
         // Sized by calcBufferSize for exactly the periods the writers below add.
-        short[] ret = new short[calcBufferSize(data.length, samplesPerBit)];
-        offset = writePreamble(ret, offset, samplesPerBit);
+        state.buf = new short[calcBufferSize(data.length, state)];
+        writePreamble(state);
         int i = 0;
         do {
 
             // Each group of up to four bytes gets its own start bit, so a 9-byte frame has groups
             // of 4, 4 and 1.
-            offset = writeStartBit(ret, offset, samplesPerBit);
+            writeStartBit(state);
 
             for (int j = 0; j < 4 && i < data.length; j++, i++) {
-                offset = writeByte(data[i], ret, offset, samplesPerBit);
+                writeByte(data[i], state);
             }
         } while (i < data.length);
         // A single stop pattern follows all groups, then the trailer.
-        offset = writeStopBit(ret, offset, samplesPerBit);
-
-        offset = writeSync(ret, offset, samplesPerBit);
+        writeStopBit(state);
+
+        writeSync(state);
 
         PerfTimer.endEncode();
-        return ret;
+        return state.buf;
     }
 
     public short[] encodeTone0(final int mode, final int sampleRate) {
@@ -322,15 +376,15 @@
         if (samplesPerBit == -1) {
             return null;
         }
-        int offset = 0;
-        // SYNC_LENGTH periods for the lead plus 6: 2 for the start bit, 1 for the data bit and 3
+        EncodeState state = new EncodeState(samplesPerBit);
+        // syncLength periods for the lead plus 6: 2 for the start bit, 1 for the data bit and 3
         // for the stop.
-        short[] ret = new short[samplesPerBit * SYNC_LENGTH + samplesPerBit * 6];
-        offset = writePreamble(ret, offset, samplesPerBit);
-        offset = writeStartBit(ret, offset, samplesPerBit);
-        offset = writeBit(0, ret, offset, samplesPerBit);
-        offset = writeStopBit(ret, offset, samplesPerBit);
-        return ret;
+        state.buf = new short[samplesPerBit * state.syncLength + samplesPerBit * 6];
+        writePreamble(state);
+        writeStartBit(state);
+        writeBit(0, state);
+        writeStopBit(state);
+        return state.buf;
     }
 
     public short[] encodeTone1(final int mode, final int sampleRate) {
@@ -338,14 +392,14 @@
         if (samplesPerBit == -1) {
             return null;
         }
-        int offset = 0;
-        short[] ret = new short[samplesPerBit * SYNC_LENGTH + samplesPerBit * 6];
-        offset = writePreamble(ret, offset, samplesPerBit);
-        offset = writeStartBit(ret, offset, samplesPerBit);
+        EncodeState state = new EncodeState(samplesPerBit);
+        state.buf = new short[samplesPerBit * state.syncLength + samplesPerBit * 6];
+        writePreamble(state);
+        writeStartBit(state);
         // Same layout as encodeTone0, except that the single data bit is 1.
-        offset = writeBit(1, ret, offset, samplesPerBit);
-        offset = writeStopBit(ret, offset, samplesPerBit);
-        return ret;
+        writeBit(1, state);
+        writeStopBit(state);
+        return state.buf;
     }
 
 }
